When the home screen is already running and gets re-delivered an intent, for example by a push notification tap, the requested tab is ignored. onNewIntent does nothing beyond a null check, so only the very first launch intent can switch to the price-list tab. An intent with extras 1, 5 or 6, or one carrying crub, should select the second tab whether it starts the activity or reaches one that is already open. Other intents should leave the current tab alone. This matters because notifications that point at the price list currently land the user wherever they last were.

Today the tab choice for an intent sits inline in onCreate. It reads getIntent(). If the intent has an extras key with value 1, 5 or 6, it calls tabhost.setCurrentTab(1). A crub extra of any value does the same. onNewIntent calls super, returns early on null, and then does nothing. So an intent delivered to an existing instance is dropped. That can happen when the activity is probably declared singleTop or singleTask, or when the launcher adds the single-top flag. Because onNewIntent is overridden at all, that delivery path is probably in use.

The fix is to treat later intents the way the launch intent is treated. I'll move the inline logic into one private method, selectTabFromIntent(Intent). onCreate will call it with getIntent(), and onNewIntent will call it with the delivered intent. Sharing one method keeps the two paths from drifting apart. Otherwise the rule of 1, 5 or 6 plus crub would have to be kept in step in two places. The method does its own null check, which replaces the existing getIntent() != null guard in onCreate.

Another option the file offers is to turn the new intent into a local broadcast and let MessageReceiver handle it. That would be wrong. The receiver has no hasExtra check and reads a missing extras key as type 1. A plain re-launch with no extras would then jump to tab 1, which differs from how a launch behaves. Recreating the activity would also work, but it is heavy and loses the state of every tab fragment. The shared method is the smallest change that gives launch semantics.

In onNewIntent I also call setIntent(intent) before applying the tab choice. Without it, getIntent() keeps returning the original launch intent. Anything that reads it later, possibly a fragment, would see stale extras. It is the usual companion to handling onNewIntent, and it does not change the tab outcome. The null early return stays as it is.

Take an activity already showing tab 0, "主页", that receives a new intent with extras 5. Today nothing happens, so the tab stays "主页". With the change, selectTabFromIntent finds the extras key, reads 5 and calls setCurrentTab(1), so the tab becomes "询价列表". A new intent with extras 2 changes nothing today and still changes nothing afterwards, because 2 is not in the set. A new intent with no extras at all also leaves the current tab, since hasExtra is false and there is no crub. It does not reset to tab 0, because the method only ever selects tab 1 and never forces a return to the first tab. An intent with only crub selects tab 1 in both launch and new-intent cases.

For edge cases: tabhost is set up in initView during onCreate, so it is always ready by the time onNewIntent runs. If the user is on "项目管理" and a crub intent arrives, they move to "询价列表", which is what the intent asks for. The launch path stays exactly as before: same keys, same default of 1 guarded by hasExtra, same crub check, same order. Existing tests that launch with extras therefore see the same tabs.

Two comments have to follow the change. The file header says only the launch intent and broadcasts switch tabs, so it needs to mention intents that arrive through onNewIntent. The note in MessageReceiver contrasts itself with onCreate's hasExtra check. That check now lives in selectTabFromIntent, so the comment should point there. The detailed explanation of extras 5, extras 2 and crub moves from onCreate onto the new method's Javadoc.

A test should drive the existing home activity through a new-intent delivery. With extras 5 it should expect "询价列表". With extras 2, starting from "主页", it should expect "主页" unchanged. With no extras, starting after setCurrentTabByTag("项目管理"), it should expect "项目管理". With crub it should expect "询价列表". Together these show that the extras set is honoured, the crub key is honoured, and a missing key is not read as 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: a FragmentTabHost with three tabs, whose content the presenter builds by
  * calling back getTabCount and getTabItem. onCreate binds the views, starts the stat and push
- * services and sets up the tabs, then registers a local broadcast receiver. The launch intent and
- * later broadcasts can both switch the host to tab 1 when their extras type is 1, 5 or 6, and the
- * launch intent also does so when it carries crub. The static isForeground flag tracks whether the
+ * services and sets up the tabs, then registers a local broadcast receiver. The launch intent,
+ * intents delivered later through onNewIntent, and broadcasts can all switch the host to tab 1 when
+ * their extras type is 1, 5 or 6; both kinds of intent also do so when they carry crub, while a
+ * broadcast does not look at crub. The static isForeground flag tracks whether the
  * activity sits between onResume and onPause. Unread counts arrive through setNotRead and reach
  * the main tab's fragment only while that tab is showing.
  */
@@ -84,19 +85,28 @@
         initView();
         init();
         registerMessageReceiver();
-        // The launch intent can select the second tab. extras 5 gives tab 1, while extras 2 leaves
-        // the default tab. A crub extra of any value also selects tab 1. hasExtra is checked
-        // first, so a missing extras key does not fall back to the default 1.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("extras")) {
-                int type = getIntent().getIntExtra("extras", 1);
-                if (type == 1 || type == 5 || type == 6) {
-                    tabhost.setCurrentTab(1);
-                }
-            }
-            if (getIntent().hasExtra("crub")) {
+        // The launch intent can select the second tab.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Switches to the second tab when the intent asks for it; otherwise the current tab stays.
+     * extras 5 gives tab 1, while extras 2 leaves the current tab. A crub extra of any value also
+     * selects tab 1. hasExtra is checked first, so a missing extras key does not fall back to the
+     * default 1. Used for the launch intent in onCreate and for intents passed to onNewIntent.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("extras")) {
+            int type = intent.getIntExtra("extras", 1);
+            if (type == 1 || type == 5 || type == 6) {
                 tabhost.setCurrentTab(1);
             }
+        }
+        if (intent.hasExtra("crub")) {
+            tabhost.setCurrentTab(1);
         }
     }
 
@@ -132,7 +142,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-                // Unlike onCreate there is no hasExtra check here, so a broadcast without extras
+                // Unlike selectTabFromIntent there is no hasExtra check here, so a broadcast without extras
                 // is read as type 1 and switches to tab 1.
                 int type = intent.getIntExtra("extras", 1);
                 if (type == 1 || type == 5 || type == 6) {
@@ -330,6 +340,9 @@
         if (intent == null) {
             return;
         }
+        // Keep getIntent() in step with the latest delivery, then apply the same tab choice as a launch.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
 
